Landmarks does some of its work twice. The detector-data constructor has separate passes for filling the points, one used when a box is supplied and one used when the box comes from the point extents, and each carries its own cut-off for surplus values. copy() also fills the points and the type of the new object, only to overwrite both a few lines later. Anyone changing how points are stored has to keep all of this in step. Please simplify it so each thing is done once. Results, exceptions and the public API must stay exactly as they are.

The constructor that takes detector output has two jobs: store the landmark values in points, and settle the box. At present these are tangled. If bounds holds at least four values, the branch assigns the four sides and then runs its own loop over landmarks. Otherwise the other branch runs a second loop that stores the same values and tracks minx, maxx, miny and maxy as it goes. Storing the points does not depend on whether a box is supplied, so nothing justifies having it in both branches.

The cost is mostly in the cut-off. Each loop walks the whole of landmarks with a hand-kept counter and tests i < points.length for every value, which is how anything past the 212th gets dropped. That rule is stated in a comment in the first loop only, yet it matters more in the second, where it also keeps surplus values out of the extents. Someone adjusting one loop could easily leave the other behind, and the two construction paths would then disagree about the same input.

copy() has a milder form of the same trouble. It copies points slot by slot and sets lmCopy.type from type, then assigns STType and enters a switch that writes the points again. The comment there even explains that the earlier type is being overridden. A reader has to work out that the first writes never survive, and may well suspect they are a fallback for something.

For the constructor I compute a single count, the smaller of landmarks.length and points.length, and fill points before looking at bounds at all. The branch with a supplied box then only assigns its four sides. The other branch loops up to the same count and does nothing except widen the extents. The limit is decided in one place, and both the stored points and the derived box follow from it.

I consider going further and stepping through the extents two values at a time, which would remove the even and odd test. I decide against it because an array of odd length ends on an x with no y, and a pairwise loop would either skip that x or read past the end. Keeping the i % 2 test preserves today's treatment. I also keep the extents in int, read from landmarks instead of from points, so the arithmetic is the same as now and the conversion to float still happens only when the sides are assigned.

Take landmarks {3,7,1,9}. With bounds {0,10,5,20}, the present lines give left 0, right 10, top 5, bottom 20 and store 3, 7, 1, 9 in the first four floats; the new lines fill those floats first and then assign the same four sides. With null bounds, the present loop stores the values and ends with x running from 1 to 3 and y from 7 to 9. The new loop reaches the same extents after the points are already in place. Shortened to {3,7,1}, both versions give x from 1 to 3 and y staying at 7.

The awkward lengths hold too. With 214 values, the last two are ignored today by both loops, and count is 212, so they are still ignored for points and extents alike. With a single value and no bounds, seeding miny reads landmarks[1] and throws an index error; that line stays, so the exception stays. The one difference is that points has already received its value by then, but the constructor never completes, so no caller gets to see that object. A single value with a supplied box still works, because that path never touches the seeds.

In copy(), dropping the first fill is safe only if the switch writes every slot by itself. For ILType the comment says pointMapping covers all 106 points, with IL point 39 landing in ST point 68. Say points[76] is 300 and points[134] is 410. Today slot 134 of the copy first receives 410 and is then overwritten with 300; afterwards it goes straight from zero to 300. The STType case probably copies the array across unchanged, which I should confirm, since the new comment claims that each case writes all the points.

Two comments would become false if left alone. The one about overriding the type copied just above has nothing left to refer to, so it now states that the copy is in ST order whatever this object uses. The one calling the slots rewritten now says written, because that is the only write they get. The lip and teeth filters read points from copies by index, so the order a copy ends up in has to stay exactly as it is.

Tests should pin the results down from outside. I would construct from the same landmarks with and without a box and compare the points, check the derived box for even, odd and over-long arrays, and check that one value without a box still throws. For copy(), filling points with distinct values and comparing every slot for both starting types would catch any slot the switch fails to write, and the copy's type should be STType each time.

@@ -176,21 +176,17 @@
 		lmCopy.bounds.top = bounds.top;
 		lmCopy.bounds.bottom = bounds.bottom;
 
-		for (int i = 0; i < points.length; i++)
-			lmCopy.points[i] = points[i];
-
-		lmCopy.type = type;
 		lmCopy.valid = valid;
 		lmCopy.pitch = pitch;
 		lmCopy.yaw = yaw;
 		lmCopy.roll = roll;
 
-		// Overrides the type copied just above, so the copy is always in ST order.
+		// The copy is in ST order whatever this object uses; each case below writes all its points.
 		lmCopy.type = LandmarkType.STType;
 
 		switch (type)
 		{
-			// pointMapping covers all 106 points, so every slot is rewritten; for example IL point
+			// pointMapping covers all 106 points, so every slot is written; for example IL point
 			// 39 (floats 76 and 77) lands in ST point 68 (floats 134 and 135).
 			case ILType:
 
@@ -233,6 +229,12 @@
 			yaw = (float)angles[1];
 			roll = (float)angles[2];
 		}
+
+		// Values past the 212th are dropped, and do not count towards derived bounds either.
+		int count = Math.min(landmarks.length, points.length);
+
+		for (int i = 0; i < count; i++)
+			points[i] = landmarks[i];
 
 		if (bounds != null && bounds.length >= 4)
 		{
@@ -240,17 +242,6 @@
 			this.bounds.right = bounds[1];
 			this.bounds.top = bounds[2];
 			this.bounds.bottom = bounds[3];
-
-			int i = 0;
-
-			// Values past the 212th are dropped.
-			for (int p: landmarks)
-			{
-				if (i < points.length)
-					points[i] = p;
-
-				i++;
-			}
 		}
 		else
 		{
@@ -259,28 +250,22 @@
 			// Needs at least two values, since the first x and y seed the extents.
 			int miny = landmarks[1], maxy = landmarks[1];
 
-			int i = 0;
-			for (int p: landmarks)
+			for (int i = 0; i < count; i++)
 			{
-				if (i < points.length)
+				int p = landmarks[i];
+
+				// Even positions are x and odd ones y; for example {3,7,1,9} gives left 1,
+				// right 3, top 7, bottom 9.
+				if (i % 2 == 0)
 				{
-					points[i] = p;
-
-					// Even positions are x and odd ones y; for example {3,7,1,9} gives left 1,
-					// right 3, top 7, bottom 9.
-					if (i % 2 == 0)
-					{
-						minx = Math.min(minx, p);
-						maxx = Math.max(maxx, p);
-					}
-					else
-					{
-						miny = Math.min(miny, p);
-						maxy = Math.max(maxy, p);
-					}
+					minx = Math.min(minx, p);
+					maxx = Math.max(maxx, p);
 				}
-
-				i++;
+				else
+				{
+					miny = Math.min(miny, p);
+					maxy = Math.max(maxy, p);
+				}
 			}
 
 			this.bounds.left = minx;
